Code that handles a watch-app request can only reach its parameters through the raw JSON object, where a JSON null reads back as the text "null". Let a request give one parameter as text by name and say which needed ones it lacks, treating absent and null alike.

The request exposes params as a bare JSONObject and offers nothing on top of it. Whoever serves the request has to pick values out with the platform's own calls, and those blur the cases that matter. On Android, optString gives an empty string for a missing key and the four letters "null" for a key holding JSON null, while has answers true for that second key. A handler that forgets this can pass the word "null" on as if it were a real value.

I want the class that carries the params to settle what "not supplied" means. The platform's isNull already covers both a missing key and JSON null, so I build on it twice: paramAsText returns a nullable String, and missingParams returns the subset of the given names that have no usable value. Cleaning nulls out of params in the constructors would be another way, but it would change the object that callers handed in, or what they read back, so I leave the property raw and say so in its comment.

Take params of {"city":null,"days":3}. Today params.optString("city") yields "null" and params.optString("zone") yields "". With the new members, paramAsText gives null for both "city" and "zone", and "3" for "days", while missingParams("city", "days", "zone") gives city and zone in that order. An empty string in the JSON is a supplied value: it comes back as "" and is not reported as missing. A nested object comes back as its JSON text.

Both constructors keep their signatures, so the event parser that builds requests from five arguments and the creator that passes a parcel are unaffected. Tests should pin down the absent key, JSON null, the empty string and a number, and check the same answers on a request rebuilt from a parcel, since its params are parsed from a string there. They need the real org.json classes rather than stubs.

@@ -18,6 +18,10 @@
 
     val watchAppBundle: String
     val serviceId: String
+    /**
+     * The parameters as received. A key holding JSON null is still present in this object, whereas
+     * [paramAsText] and [missingParams] treat it as not supplied.
+     */
     val params: JSONObject
 
     constructor(eventSequence: Byte, requestId: Int, watchAppBundle: String, serviceId: String, params: JSONObject)
@@ -32,6 +36,22 @@
         serviceId = parcel.readString()!!
         // This throws if the stored string is null or is not valid JSON.
         params = JSONObject(parcel.readString()!!)
+    }
+
+    /**
+     * Returns the parameter called [name] as text, or null if it is absent or JSON null. Numbers,
+     * booleans and nested values are given in their string form.
+     */
+    fun paramAsText(name: String): String? {
+        return if (params.isNull(name)) null else params.optString(name)
+    }
+
+    /**
+     * Returns those of [names] that are absent or JSON null, in the order given. An empty string
+     * counts as supplied.
+     */
+    fun missingParams(vararg names: String): List<String> {
+        return names.filter { params.isNull(it) }
     }
 
     override fun equals(other: Any?): Boolean {
